The save test for candidate bills puts three separate rules of the salary org and scheme lookup into one method. It also depends on bills being saved in a particular grouping. When an early assertion fails, the later cases never run, so a failure does not show which rule broke. Only the matched bill is read back from the store. The bill that falls back to the only scheme is never checked after reload. Each rule should be its own test on shared fixtures. The existing combined save should stay covered, and persistence should be checked where it can be.

Right now one test method, saveFillsTheSalaryOrgOfTheOffersDepartmentAndTheSchemeOfThatOrg, builds everything inline. It creates two salary structures, S1 and S2, and three schemes with source vids 9001, 9002 and 9003. It creates two offers, one on adminOrg and one on a fresh "No BU" department, and three bills. It then runs two save operations. The first saves matched and onlyScheme together, and the second saves noSchemeChoice alone. After that come seven assertions covering three unrelated outcomes. The method name mentions only the first outcome, but the method also decides whether the single-scheme fallback and the "no choice" case work.

The practical weakness is diagnostic. assertEquals on salaryadjorg.id comes before the checks on onlyScheme and noSchemeChoice, so if the org lookup for matched breaks, JUnit stops there. Nobody learns whether the fallback to S2's only scheme still works, or whether noSchemeChoice still ends up empty. The checks on the fallback and the no-choice case also only look at the in-memory objects passed into the save. For matched the test reloads from the store, so it really verifies what was persisted. For onlyScheme it never confirms that 9003 reached the database, only that the validator wrote it into the object in place.

I want one test per rule, named after the rule, all sharing the same fixture. S1 with its otherBu and hrBu schemes, S2 with its single otherBu scheme, and the two offers all move into setUp. setUp already calls Host.reset() and builds adminOrg, hrBu, otherBu and the hrcs_bustrategy record, so the structures and offers belong next to them. The scheme helper is static and uses no instance fields, so calling it from the instance setUp is fine. Each test then builds only the bill it cares about with the existing bill helper.

The save calls repeat one pattern: executeOperate("save", BILL, array, OperateOption.create()) followed by assertTrue(result.isSuccess()). A small varargs helper that runs one save and asserts success keeps every test to a line. Varargs fits because the combined case passes two bills and the others pass one, and a DynamicObject... parameter is already a DynamicObject[] for executeOperate. A second small helper reloads a bill by its pk through HRBaseServiceHelper(BILL).loadSingle, exactly as the current code does for matched.

I considered putting all three bills into a single batch. The current code deliberately saves noSchemeChoice in a separate operation and says so in a comment. I take that as a sign that mixing it into the batch is either unsupported or not what the author wanted to assert, so I will not start asserting batch behaviour that the present test avoids. The batch that does exist, matched with onlyScheme in one operation, is real coverage. Splitting everything into single-bill saves would quietly drop it. So I keep a fourth test that saves exactly those two bills together and checks both of them, which keeps every existing assertion somewhere.

Now the cases and their values. For matched, the offer's peadminorg is adminOrg, and the strategy maps adminOrg to hrBu with business type 107020. The saved bill should therefore carry hrBu's pk in salaryadjorg.id. S1 has schemes for otherBu (9001) and hrBu (9002), and the org picks 9002, so stdscm reads back as 9002. That is what the present code asserts, and the new single-bill test asserts the same against the reloaded bill.

For onlyScheme, the offer's department "No BU" has no strategy, so salaryadjorg stays null. S2 has only the otherBu scheme, so 9003 is set anyway. The present code checks these two facts on the in-memory object. I keep those checks and add a reload that expects 9003 from the store. That is the sharpening I want: the fallback choice must be persisted, not just written into the object.

For noSchemeChoice, the department is again "No BU" and the structure is S1 with two schemes, so nothing decides between 9001 and 9002 and stdscm stays null. I also assert that salaryadjorg is null here. It is the same department that already yields null for onlyScheme, so the check costs nothing and makes the reason for the empty scheme explicit. I keep the null checks on the in-memory object rather than the reload. The present test reads the stored stdscm only through getLong, and a reloaded empty reference may come back in a form other than null, so asserting null on the stored copy could fail for reasons unrelated to the validator.

The combined test builds matched and onlyScheme on the shared fixtures and saves them in one call. It then asserts everything the present first operation supports. For matched, reloaded from the store, it expects hrBu's pk and 9002. For onlyScheme it expects a null org and 9003 in memory, plus 9003 after reload. This pins down that resolving one bill in a batch does not affect the other. For example, hrBu found for matched must not leak into onlyScheme, and S2's single scheme must not be overridden by something picked for S1.

There is an edge case in sharing the fixture. Every test now creates all three schemes and both offers even when it needs only some of them. That matters only if the validator's lookup could see unrelated schemes, and it already does in the current method, where all three schemes exist before any save. So the setting each bill is resolved in does not change. Host.reset() at the top of setUp keeps tests isolated from each other, as it does today.

The file header describes matched, onlyScheme and noSchemeChoice, and that description stays accurate. I add a sentence saying that each case is saved on its own and that one more test saves matched and onlyScheme in a single operation. That way the header matches the new layout. The inline comments about the two S1 schemes and the single S2 scheme move with their lines into setUp. The comments explaining 9002 and 9003 stay beside their assertions. The comment about noSchemeChoice being saved separately no longer fits and goes, since that bill now has its own test. No imports change: OperationResult, OperationServiceHelper, OperateOption and HRBaseServiceHelper are all still used, and assertEquals, assertNull and assertTrue cover the checks.

@@ -4,7 +4,8 @@
  * hrBu, while the "No BU" department of orphanOffer gets none. matched has a department with a
  * salary org and a structure with schemes for two orgs, and the hrBu scheme is taken. onlyScheme
  * has no salary org and a structure with a single scheme, and that scheme is taken. noSchemeChoice
- * has no salary org and a structure with two schemes, and no scheme is set.
+ * has no salary org and a structure with two schemes, and no scheme is set. Each case is saved on
+ * its own, and one more test saves matched and onlyScheme together in a single operation.
  */
 package kd.swc.hcdm.opplugin.validator.canditate;
 
@@ -32,6 +33,10 @@
     private DynamicObject adminOrg;
     private DynamicObject hrBu;
     private DynamicObject otherBu;
+    private DynamicObject structure;
+    private DynamicObject single;
+    private DynamicObject offer;
+    private DynamicObject orphanOffer;
 
     @BeforeEach
     void setUp() {
@@ -42,6 +47,15 @@
         // Only adminOrg gets a strategy, linking it to hrBu under the business type record with id
         // 107020.
         saved("hrcs_bustrategy", "adminorg", adminOrg, "businesstype", saved("hbss_bizobj", "id", 107020L), "hrbu", hrBu);
+        structure = saved("hcdm_salaystructure", "name", "S1");
+        // Structure S1 gets two schemes, one per org, so the org decides which one is picked.
+        scheme(structure, otherBu, 9001L);
+        scheme(structure, hrBu, 9002L);
+        single = saved("hcdm_salaystructure", "name", "S2");
+        // S2 has only the otherBu scheme.
+        scheme(single, otherBu, 9003L);
+        offer = saved("tso_somk_offerbase", "peadminorg", adminOrg);
+        orphanOffer = saved("tso_somk_offerbase", "peadminorg", saved("haos_adminorghr", "name", "No BU"));
     }
 
     /**
@@ -75,39 +89,65 @@
         return bill;
     }
 
+    /** Runs one save operation over the given bills and requires it to succeed. */
+    private static void save(DynamicObject... bills) {
+        OperationResult result = OperationServiceHelper.executeOperate("save", BILL, bills, OperateOption.create());
+        assertTrue(result.isSuccess());
+    }
+
+    /** Reads the bill back from the store by its pk value. */
+    private static DynamicObject reload(DynamicObject bill) {
+        return new HRBaseServiceHelper(BILL).loadSingle(bill.getPkValue());
+    }
+
     @Test
     void saveFillsTheSalaryOrgOfTheOffersDepartmentAndTheSchemeOfThatOrg() {
-        DynamicObject structure = saved("hcdm_salaystructure", "name", "S1");
-        // Structure S1 gets two schemes, one per org, so the org decides which one is picked.
-        scheme(structure, otherBu, 9001L);
-        scheme(structure, hrBu, 9002L);
-        DynamicObject single = saved("hcdm_salaystructure", "name", "S2");
-        // S2 has only the otherBu scheme.
-        scheme(single, otherBu, 9003L);
-        DynamicObject offer = saved("tso_somk_offerbase", "peadminorg", adminOrg);
-        DynamicObject orphanOffer = saved("tso_somk_offerbase", "peadminorg", saved("haos_adminorghr", "name", "No BU"));
         DynamicObject matched = bill(offer, structure);
-        DynamicObject onlyScheme = bill(orphanOffer, single);
-        DynamicObject noSchemeChoice = bill(orphanOffer, structure);
 
-        OperationResult result = OperationServiceHelper.executeOperate("save", BILL,
-            new DynamicObject[] {matched, onlyScheme}, OperateOption.create());
-        // noSchemeChoice is saved in a separate operation from the other two bills.
-        OperationResult second = OperationServiceHelper.executeOperate("save", BILL,
-            new DynamicObject[] {noSchemeChoice}, OperateOption.create());
+        save(matched);
 
-        assertTrue(result.isSuccess());
-        assertTrue(second.isSuccess());
-        // The matched bill is reloaded from the store; the other two are checked on the objects
-        // passed in, which the save filled in place.
-        DynamicObject stored = new HRBaseServiceHelper(BILL).loadSingle(matched.getPkValue());
+        DynamicObject stored = reload(matched);
         assertEquals(hrBu.getPkValue(), stored.getLong("salaryadjorg.id"));
         // stdscm holds the chosen scheme's sourcevid: 9002 is the hrBu scheme of S1.
         assertEquals(9002L, stored.getLong("stdscm"));
+    }
+
+    @Test
+    void saveTakesTheOnlySchemeOfTheStructureWhenTheDepartmentHasNoSalaryOrg() {
+        DynamicObject onlyScheme = bill(orphanOffer, single);
+
+        save(onlyScheme);
+
         // The No BU department gives no salary org, yet S2's only scheme (9003) is still set.
         assertNull(onlyScheme.get("salaryadjorg"));
         assertEquals(9003L, onlyScheme.getLong("stdscm"));
+        assertEquals(9003L, reload(onlyScheme).getLong("stdscm"));
+    }
+
+    @Test
+    void saveLeavesTheSchemeEmptyWhenNoOrgChoosesAmongSeveralSchemes() {
+        DynamicObject noSchemeChoice = bill(orphanOffer, structure);
+
+        save(noSchemeChoice);
+
         // No org and two schemes for S1, so no scheme is set.
+        assertNull(noSchemeChoice.get("salaryadjorg"));
         assertNull(noSchemeChoice.get("stdscm"));
     }
+
+    @Test
+    void oneSaveOfSeveralBillsResolvesEachBillOnItsOwn() {
+        DynamicObject matched = bill(offer, structure);
+        DynamicObject onlyScheme = bill(orphanOffer, single);
+
+        save(matched, onlyScheme);
+
+        DynamicObject stored = reload(matched);
+        assertEquals(hrBu.getPkValue(), stored.getLong("salaryadjorg.id"));
+        assertEquals(9002L, stored.getLong("stdscm"));
+        // The hrBu found for matched does not carry over to the No BU bill in the same save.
+        assertNull(onlyScheme.get("salaryadjorg"));
+        assertEquals(9003L, onlyScheme.getLong("stdscm"));
+        assertEquals(9003L, reload(onlyScheme).getLong("stdscm"));
+    }
 }
